On the device details screen, a single failed refresh immediately brings up the connection-lost dialog, and confirming that dialog leaves the screen. A short network hiccup is enough to throw the user out, although the details already loaded are still usable.

While there are details to show, the screen should quietly try again a few times with growing pauses, and show the dialog only if the connection does not recover within a short, bounded time. With nothing to show, the dialog should still appear at once. Attempts must stop when the user leaves the screen, and failures reported in the background should be ignored. Returning starts afresh.

The reload handler treats every END_ERROR the same way: it calls showRefreshError(true), which puts up the connection-lost dialog as soon as none exists under its tag. There is no memory of earlier results, so one lost response and a router that has been off for minutes look identical to the user. Since confirming the dialog leads away from this screen, the cost of a false alarm is high: the user loses a page whose content is still perfectly readable.

What I want is a small amount of patience between the failure and the dialog. The screen needs to know how many refreshes have failed in a row and for how long, decide whether another attempt is worthwhile, and wait a little before making it. Only when that decision is negative does the existing dialog come into play, with its existing texts.

I could push this into the presenter, which owns the refreshing. But I am working in the fragment, and the fragment is where the dialog is decided on and where refreshing is started in onResume and stopped in onPause. Everything the feature needs is already called here: refreshData and stopRefresh on the presenter, and the reload states coming back. Keeping it here also leaves the meaning of END_ERROR alone for any other observer, of which there may be some.

A simpler variant would be to ignore the first failure or two and rely on the next periodic refresh. That only works if the presenter keeps polling after an error, which I would still have to check. If it does not, ignoring a failure leaves a stale screen with no warning at all. An explicit retry is correct in both cases, as long as it gives way when the presenter begins an attempt by itself.

That is why IN_PROGRESS cancels a waiting retry. If a refresh has started for any other reason, the retry has nothing left to do, and two attempts would only overlap. IN_PROGRESS must not clear the failure count, though, because every retry probably passes through that state as well, and the count would then never grow. IDLE keeps dismissing the dialog and touches neither the count nor the waiting retry. Only END_SUCCESS proves that the connection is back, so it ends the round before asking for the item again.

For the retry itself I call stopRefresh and then refreshData. This is the same order the presenter gets today when the user leaves the screen and comes back, so it asks nothing new of it. Calling refreshData alone might leave an older schedule running beside the new one; I do not know that it would, but stopping first costs nothing. If stopRefresh reports IDLE, the handler merely dismisses a dialog that is not there.

The rule for when to retry goes into a small nested class, RefreshRetryPolicy, which takes the current time as an argument and returns either a delay or NO_RETRY. The delays are 1000, 3000 and 6000 milliseconds. A count alone is not enough, because a failure may be a slow timeout rather than a quick refusal, and three slow timeouts would keep the user waiting far too long. So the policy also refuses a retry that would start more than 20000 milliseconds after the first failure of the round.

Take quick failures, with the first at time 0. Under the present lines the dialog appears at 0. Under the new ones the policy returns 1000 and the retry runs at 1000. If that fails at 1200, the answer is 3000 and the next attempt starts at 4200; if that fails at 4400, the answer is 6000 and the last attempt starts at 10400. A failure at 10600 is the fourth, there is no delay left, and the dialog appears. Had the attempt at 1000 succeeded, the user would have seen nothing but a redrawn list.

Now take slow failures. The first comes at 0 and the retry starts at 1000, but it fails only at 16000. The second delay would put the next start at 19000, which is within the limit, so it goes ahead. If that one fails at 34000, the third start would fall at 40000, which is past the limit, and the dialog appears although one delay is unused. The limit therefore bounds when an attempt may start, not how long the last one takes; cutting off a running request is not something the fragment should do.

Silence is only acceptable when there is something to look at. If getFullDetailsItem() returns null when the failure arrives, the user is probably facing an empty list, and several seconds of unexplained waiting would be worse than the dialog. In that case I keep today's behaviour and show it at once.

The lifecycle needs care. A delayed callback that fires after onPause would restart refreshing that was just stopped, so onPause ends the round before it calls stopRefresh. The observers are probably lifecycle-aware, which means a failure can still be delivered while the fragment is started but not resumed, and the last state can be delivered again when the fragment starts. Such a failure says nothing about the connection now, so onRefreshFailed returns early unless isResumed() is true. When onResume then starts refreshing, the result of that attempt decides.

One consequence is visible: if the dialog is up and the user leaves and returns, it has been dismissed in onPause, and it comes back only after a new round has failed, not straight away. I think that is right, because the network may well have changed in the meantime. Leaving edit mode also asks for a refresh, and it goes through the same startRefreshRound helper, so a retry still waiting from before is dropped and the count begins at zero.

Nothing changes for the rest of the program. The coordinator creates the screen through newInstance and the Dagger module reads getFullDetailsItem() to build the presenter; both stay as they are. The Handler is bound to the main looper, so retries and reload states should never race each other, and scheduling always removes an earlier callback first, so at most one retry is waiting even if END_ERROR arrives twice in a row.

Tests should pin the policy first, as it needs no Android classes: four quick failures give 1000, 3000, 6000 and NO_RETRY; a failure whose retry would start exactly at the 20000 limit is still retried while one millisecond later is not; and reset brings back 1000. For the fragment, I would check that one END_ERROR with an item shows no dialog, that the same state without an item shows it immediately, that IN_PROGRESS removes a waiting retry without clearing the count, and that no refreshData call follows onPause however far the main looper is advanced.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows the detail rows of one item in a RecyclerView filled by an Epoxy controller.
- * The presenter reports back through two observers registered in onCreate. Reload state shows or
- * hides a connection-lost dialog or, on success, asks for the item again. The loaded item is
- * handed to the controller, or the fragment leaves the back stack when it is null. onViewCreated
- * builds the controller with click handlers that record an analytics action and delegate
- * navigation to the coordinator, then asks for the first load. onResume and onPause start and stop
- * refreshing.
+ * The presenter reports back through two observers registered in onCreate. When the reload state
+ * reports success, the item is asked for again. When it reports a failure, the refresh is retried a
+ * few times with growing pauses, and the connection-lost dialog appears only once no retry is left
+ * or when there is no item to show meanwhile. The loaded item is handed to the controller, or the
+ * fragment leaves the back stack when it is null. onViewCreated builds the controller with click
+ * handlers that record an analytics action and delegate navigation to the coordinator, then asks
+ * for the first load. onResume and onPause start and stop refreshing, and onPause also drops a
+ * retry that is still waiting.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,21 @@
      * presenter, and loadDeviceItem delivers it back through onDeviceItemLoaded.
      */
     FullDetailsItem fullDetailsItem;
+
+    /**
+     * Counts the failed refreshes of the current round and decides whether another try follows.
+     */
+    private final RefreshRetryPolicy refreshRetryPolicy = new RefreshRetryPolicy();
+
+    /**
+     * Runs the delayed retries on the main thread, where the reload states are handled as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the very instance it was given.
+     */
+    private final Runnable retryAction = this::retryRefresh;
 
     public static FullDetailsListView newInstance(FullDetailsItem fullDetailsItem) {
         FullDetailsListView fragment = new FullDetailsListView();
@@ -101,18 +121,24 @@
         switch (state) {
             case IDLE:
                 // IDLE and IN_PROGRESS both dismiss any connection-lost dialog still showing.
+                // A waiting retry stays, because IDLE does not tell whether the connection works.
                 showRefreshError(false);
                 break;
             case IN_PROGRESS:
+                // The attempt that starts here takes the place of a waiting retry. The failures
+                // counted so far stay, since only its result shows whether the outage is over.
+                cancelPendingRetry();
                 showRefreshError(false);
                 break;
             case END_SUCCESS:
+                // The connection works again, so the next failure starts counting from zero.
+                endRetryRound();
                 // A finished refresh triggers a fresh load, whose result arrives in
                 // onDeviceItemLoaded and redraws the list.
                 fullDetailsListPresenter.loadDeviceItem(getContext());
                 break;
             case END_ERROR:
-                showRefreshError(true);
+                onRefreshFailed();
                 break;
         }
     }
@@ -190,14 +216,16 @@
 
         // Refreshing is skipped while the connection-error dialog is showing.
         if (isConnectionErrorDialogHidden()) {
-            fullDetailsListPresenter.refreshData();
+            startRefreshRound();
         }
     }
 
     @Override
     public void onPause() {
-        // Refreshing stops before the dialog is dismissed, and both happen before the base
+        // The retries end first, so that none of them can restart the refreshing that stops here.
+        // Refreshing stops before the dialog is dismissed, and all of it happens before the base
         // onPause.
+        endRetryRound();
         fullDetailsListPresenter.stopRefresh();
 
         if (isRefreshDialogShown()) {
@@ -261,6 +289,14 @@
     }
 
     private void exitEditMode() {
+        startRefreshRound();
+    }
+
+    /**
+     * Starts refreshing with a clean slate: no retry is waiting and no failure is counted.
+     */
+    private void startRefreshRound() {
+        endRetryRound();
         fullDetailsListPresenter.refreshData();
     }
 
@@ -269,8 +305,8 @@
             Fragment dialog =
                 getFragmentManager().findFragmentByTag(DIALOG_REFRESH_FRAGMENT_TAG);
 
-            // A dialog is created only when none exists under the tag, so repeated END_ERROR
-            // states don't stack dialogs.
+            // A dialog is created only when none exists under the tag, so END_ERROR states that
+            // still arrive after the last retry don't stack dialogs.
             if (dialog == null) {
                 RefreshFailedDialogCreator.createConfirmationRefreshDialog(
                     this, DIALOG_REFRESH_ERROR_TAG,
@@ -285,6 +321,62 @@
         }
     }
 
+    /**
+     * Handles one failed refresh: either another try is scheduled, or the user is told that the
+     * connection is lost.
+     */
+    private void onRefreshFailed() {
+        if (!isResumed()) {
+            // A failure that arrives in the background, or is delivered again on start, is out of
+            // date. onResume starts a new round, and its result decides.
+            return;
+        }
+
+        if (getFullDetailsItem() == null) {
+            // Without an item there is nothing to look at while retrying, so the user is told at
+            // once.
+            showRefreshError(true);
+            return;
+        }
+
+        long delayMs = refreshRetryPolicy.onFailure(SystemClock.elapsedRealtime());
+        if (delayMs == RefreshRetryPolicy.NO_RETRY) {
+            showRefreshError(true);
+        } else {
+            scheduleRetry(delayMs);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // At most one retry waits at any time, even when two failures follow each other directly.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryAction, delayMs);
+    }
+
+    /**
+     * Repeats what leaving the screen and coming back does to the presenter: it stops refreshing
+     * and starts again. The failures counted so far are kept.
+     */
+    private void retryRefresh() {
+        fullDetailsListPresenter.stopRefresh();
+        fullDetailsListPresenter.refreshData();
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count of failures.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryAction);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private void endRetryRound() {
+        cancelPendingRetry();
+        refreshRetryPolicy.reset();
+    }
+
     private void hideDialog(String tag) {
         Fragment dialog = getFragmentManager().findFragmentByTag(tag);
 
@@ -319,4 +411,63 @@
             exitEditMode();
         }
     }
+
+    /**
+     * Decides whether a failed refresh is tried again and how long to wait before that. A round
+     * lasts from one reset to the next and covers all failures in between. The current time is
+     * passed in, so the rules depend on neither a clock nor a Handler.
+     */
+    static final class RefreshRetryPolicy {
+
+        /**
+         * Returned by onFailure when the round has no further try left.
+         */
+        static final long NO_RETRY = -1L;
+
+        /**
+         * Pause before each retry; the number of entries is also the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+        /**
+         * Latest start of a retry, measured from the first failure of the round. Without it,
+         * attempts that fail only after a long timeout would hold back the dialog for too long.
+         */
+        private static final long MAX_ROUND_MS = 20000L;
+
+        private int failureCount;
+        private long firstFailureMs;
+
+        /**
+         * Counts one failure and returns the pause before the next try, or NO_RETRY.
+         *
+         * @param nowMs current time in milliseconds, from a clock that never runs backwards
+         */
+        long onFailure(long nowMs) {
+            if (failureCount == 0) {
+                firstFailureMs = nowMs;
+            }
+
+            if (failureCount >= RETRY_DELAYS_MS.length) {
+                return NO_RETRY;
+            }
+
+            long delayMs = RETRY_DELAYS_MS[failureCount];
+            failureCount++;
+
+            long retryStartMs = nowMs + delayMs;
+            if (retryStartMs - firstFailureMs > MAX_ROUND_MS) {
+                return NO_RETRY;
+            }
+            return delayMs;
+        }
+
+        /**
+         * Begins a new round, in which all retries are available again.
+         */
+        void reset() {
+            failureCount = 0;
+            firstFailureMs = 0L;
+        }
+    }
 }
